When a view's XML names the same property more than once, at the top level or inside a class property, saving the view keeps every repeat. The saved XML should hold each property name once per level, with the first element kept, so a view stays unambiguous.

Both merge passes, the one over the view's direct children in updateXml and the one over sub-properties in writeProperty, look up each existing element by its name attribute and write whatever property comes back. Neither asks whether that property has already been written. The writedProp set is filled along the way, but only the append loop consults it, so a second element with the same name is matched to the same property and refreshed again. The append loop also compares ViewProperty objects. Two objects sharing a name count as different unless the class defines equality by name, which I would still have to check.

Take XML with two property elements named customer and a view holding one customer property. Today both elements are matched and written, and the result still has two. With the new lines the first is written, the second is removed from its parent, and the result has one. If instead the XML is empty and the view carries two separate objects named customer, today both are probably appended; the new lines append only the first.

I track names rather than objects, because the name is already the key for matching elements. That one set then serves both loops. Dropping repeats while reading would be the alternative, but the repeated elements in the stored XML would still match the single remaining property and survive the save. The elements with no matching property still go to writeProperty as null, as they do now.

The visible consequence is that settings or nested properties found only on a later repeat are not kept on save, which is the price of one entry per name. The children are not filtered by tag, so I assume that only property elements carry these names. ViewManager calls updateXml with a view and an entity, and that signature stays. Tests should cover a repeat at the top level, a repeat inside a class property, two same-named view properties with no existing element, and the same name at two different levels, where both must remain.

@@ -66,7 +66,7 @@
         XmlUtils.setOptionalAttribute(parent, "systemProperties", view.isSystemProperties() ? "true" : null);
         XmlUtils.setOptionalAttribute(parent, "overwrite", view.isOverwrite() ? "true" : null);
 
-        Set<ViewProperty> writedProp = new HashSet<>();
+        Set<String> writtenNames = new HashSet<>();
         // write properties
         List<Element> children = DomUtil.getChildren(parent);
         // Each existing child element is matched to a view property by its name attribute, and
@@ -74,14 +74,17 @@
         // total, for a view that now has only name, loses the total element.
         for (Element elm : children) {
             ViewProperty property = view.findProperty(elm.getAttribute("name"));
+            if (property != null && !writtenNames.add(property.getName())) {
+                // repeated element: the first one already carries the property
+                parent.removeChild(elm);
+                continue;
+            }
             writeProperty(property, elm);
-
-            writedProp.add(property);
         }
 
         // add new properties
         for (ViewProperty property : view.getProperties()) {
-            if (writedProp.contains(property)) {
+            if (!writtenNames.add(property.getName())) {
                 continue;
             }
             addPropertyElement(property, parent);
@@ -169,19 +172,22 @@
         XmlUtils.setOptionalAttribute(propertyElm, "fetch", property.getFetchType() == null ? null : property.getFetchType().getId());
 
         if (property.isClass()) {
-            Set<ViewProperty> writedProp = new HashSet<>();
+            Set<String> writtenNames = new HashSet<>();
             // write properties
             List<Element> children = DomUtil.getChildren(propertyElm);
             for (Element elm : children) {
                 ViewProperty subProperty = property.findSubProperty(elm.getAttribute("name"));
+                if (subProperty != null && !writtenNames.add(subProperty.getName())) {
+                    // repeated element: the first one already carries the sub-property
+                    propertyElm.removeChild(elm);
+                    continue;
+                }
                 writeProperty(subProperty, elm);
-
-                writedProp.add(subProperty);
             }
 
             // add new properties
             for (ViewProperty subProperty : property.getSubProperties()) {
-                if (writedProp.contains(subProperty)) {
+                if (!writtenNames.add(subProperty.getName())) {
                     continue;
                 }
                 addPropertyElement(subProperty, propertyElm);
